When the system recreates the delete-session sheet, for example after a rotation, the registered listener is gone. Tapping confirm then closes the sheet and deletes nothing, and the user gets no hint of that. A screen hosting the sheet should be able to receive the confirmation by implementing OnDeleteSessionListener itself, so that confirming still works after recreation. A listener that was set explicitly must keep precedence.

The sheet keeps its callback only in the `listener` field, which `setOnDeleteSessionListener` fills. A fragment that the system recreates is a new instance, so that field is null until someone calls the setter again. The confirm branch in `onClick` runs `dismiss()` and then `listener?.onConfirm()`. With a null field the safe call does nothing, so confirm looks exactly like cancel. For a destructive action this is misleading, because the user has agreed to delete a session and sees the sheet close as if it had worked.

The callback object itself cannot sensibly be saved in the fragment's state, because it usually refers to a live screen. What the framework does restore is the relation between the sheet and its host, so I look for the callback there. If the field is null, I walk up the chain of `parentFragment` and take the first one that implements `OnDeleteSessionListener`, and after that I try the activity. Walking the whole chain matters when the sheet is shown from a nested fragment and an outer one owns the session list. Dismissing a recreated sheet that has no listener would be simpler, but it would throw away the user's open question. Making every caller register again is what the present code already asks for, and it is easy to forget.

Precedence has to be strict. An explicitly set listener is the only one called, even when the host also implements the interface, so a confirmation never arrives twice. I do the lookup before `dismiss()`, because it depends on the sheet still being attached to its host, and I prefer not to rely on when the removal takes effect. `onConfirm` itself still runs after `dismiss()`, as it does now.

Take a recreated sheet whose activity implements `OnDeleteSessionListener`. Under the present lines `listener` is null, so a tap on `tv_delete_session` dismisses the sheet and calls nothing. Under the new lines the same tap dismisses it and calls the activity's `onConfirm` once. Now take a sheet with a listener set, shown by a parent fragment that implements the interface too. Both versions call the set listener once, and the parent fragment hears nothing.

One difference could be noticed by a caller: a host that implements the interface but never registers, or passes null to the setter, now receives `onConfirm`. That is probably what such a host wants, but the callers should be checked for it. A fragment that shows the sheet through the activity's fragment manager is not its parent, so the lookup does not find it, and the comment on the setter should say so. The host must also remember which session was meant, since `onConfirm` carries no argument. Tests should pin down the recreated case, the precedence of a set listener, the nearest parent winning over the activity, and a plain dismissal when nobody implements the interface.

@@ -45,10 +45,29 @@
 
     /**
      * The listener lives only in this field, so a sheet that the system recreates has none until
-     * this is called again.
+     * this is called again. To receive the confirmation after a recreation as well, let the host
+     * implement OnDeleteSessionListener: a parent fragment or the activity is used whenever no
+     * listener is set here. A fragment that shows the sheet through the activity's fragment
+     * manager is not its parent and is not found this way.
      */
     fun setOnDeleteSessionListener(listener: OnDeleteSessionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the listener that was set explicitly, else the nearest parent fragment that
+     * implements OnDeleteSessionListener, else the activity if it does, else null.
+     */
+    private fun resolveListener(): OnDeleteSessionListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDeleteSessionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDeleteSessionListener
     }
 
     override fun getTheme(): Int {
@@ -60,10 +79,13 @@
         when (v.id) {
             R.id.tv_delete_session -> {
 
+                // The lookup needs the host, so it runs while the sheet is still attached.
+                val target = resolveListener()
                 // Dismiss runs before onConfirm, so the listener acts after the sheet has been
-                // asked to close. With no listener set, confirm behaves like cancel.
+                // asked to close. With no listener set and no host that implements the
+                // interface, confirm behaves like cancel.
                 dismiss()
-                listener?.onConfirm()
+                target?.onConfirm()
             }
 
             R.id.tv_cancel -> {
